When the payment screen closes without a payment outcome, the calling fragment gets a cancelled result with no data, so it cannot tell a rejected order or a wait that ran out from the user pressing back. Two cases are also silent for the user: a WeChat request that is refused at sending leaves the screen open with no message, and the two-second close after returning says nothing. Each of these endings should show a message, close the screen, and return a cancelled result whose "code" extra uses the existing failure or no-response value. Existing messages and real outcomes stay the same.

The payment screen has two kinds of ending. When an outcome arrives, it goes through setResultCoding, which calls setResult with RESULT_OK and an Intent and then finishes. When the screen gives up by itself, it only calls finish. The early checks in onCreate, toAliPaying and weiChatPaying show a toast first, but none of them sets a result. The platform then delivers its default to the caller: RESULT_CANCELED with a null Intent.

That default is also what a caller receives when the user simply presses back. Many fragments start this screen through entry with a request code, for orders, memberships and live content among others, and the activity result is how they learn what happened. An order refused for a missing prepay id looks to them exactly like a user who changed their mind. The cause is that the reason is known at the point of failure and is then dropped, because only the toast carries it.

The worst gap is at the end of weiChatPaying. sendReq returns a boolean saying whether the request was handed over, and the present code ignores it. The comment there says that the activity waits for the ACTION_PAY_ACTION broadcast or the onResume timeout. If the request never left, no broadcast will come. No external app opened either, so nothing forces the second resume that would start the timeout. The user is left on a waiting screen with no explanation until they back out.

The timeout itself is the other silent ending. On any resume after the first, onResume posts finish with a delay of 2000 ms. If an outcome has arrived by then, the late finish does no harm. If none has, the screen disappears without a word, just after the user may have paid. That moment needs a message more than any other, and the caller also needs something better than an empty cancellation.

I want the endings the screen decides for itself to share one path, so I add a small cancelWithCode helper that puts the "code" extra into an Intent, sets RESULT_CANCELED and finishes. Two methods sit on top of it. finishWithError takes the toast text and uses INT_PAY_FAIL, for payments that could not be started. finishWithoutResponse uses INT_NO_RESPONSE, for the wait that ran out. Both constants exist already, so callers need no new vocabulary.

The obvious alternative is to send these cases through setResultCoding as well. I decide against it because that method reports RESULT_OK, and these endings arrive as cancelled today. A fragment that tests the result code first would suddenly enter its outcome branch for an order that never reached a payment app. Keeping RESULT_CANCELED and adding the extra is the gentler choice: callers that look only at the result code see no difference, and callers that want the reason can read it.

The choice of code for the timeout matters. Reporting INT_PAY_FAIL there would be wrong, since the payment may well have gone through and only the answer is late. INT_NO_RESPONSE says what is actually known. It shares the value -2 with INT_PAY_CANCEL, and I leave that alone because callers may depend on the numbers. The result code still separates this case from the two callbacks, which end in RESULT_OK, and I extend the comment on the constants to say so. The message is worded as "not received yet", never as a failure.

The timeout needs one guard that the bare finish did not. Every later resume posts its own delayed call, and an outcome or a back press can close the screen while one is pending. Calling finish again was harmless, but a toast claiming that no result came would contradict a success the user has just seen. So finishWithoutResponse returns at once when isFinishing is true. With two pending calls, the first closes the screen and the second does nothing.

Take a NewPayInterfaceWeiChatBean whose prepay id is empty, with WeChat installed and recent enough. Today the user sees "订单信息为空" and the caller gets RESULT_CANCELED with null data. With the new lines the toast is the same, and the caller gets RESULT_CANCELED with an Intent whose "code" is -1. Now give the bean a prepay id but let sendReq return false. Today nothing visible happens and the screen stays. Afterwards the toast reads "无法发起微信支付，请稍后重试", the screen closes and the caller gets -1 again.

For the timeout, suppose the user returns from the payment app and 2000 ms pass with no callback or broadcast. Today the screen closes with a null Intent. Afterwards it shows "暂未收到支付结果，请稍后确认" and returns RESULT_CANCELED with "code" -2. If a broadcast arrives after 500 ms instead, setResultCoding has already finished the screen with the sender's Intent, and the delayed call finds isFinishing true and leaves without a toast.

The conditions and their order stay as they are, as do the existing toast texts; only what follows a failed check changes. Several comments become untrue and need attention: the one saying that an unknown subtype finishes without setting a result, the one saying that every result path ends in RESULT_OK, and the one after the WeChat request. The thing still to check is whether any fragment reads the returned Intent without looking at the result code. Such a fragment would now find a negative code where it found null, which it probably treats as an unsuccessful payment.

A test should pin down the result code and the "code" extra together for each ending. A missing bean, an empty Alipay order string and an empty prepay id should each give RESULT_CANCELED with -1. A second resume followed by 2000 ms should give RESULT_CANCELED with -2 and the new toast. A broadcast delivered before the delay runs out should still give RESULT_OK with the sender's extras and no timeout toast. The refused send is worth covering too, if the WeChat API object can be replaced in the test setup.

@@ -5,7 +5,9 @@
  * each mapped to an int "code" extra, or as a local broadcast with action ACTION_PAY_ACTION, whose
  * Intent is returned unchanged. The receiver is registered in onCreate and unregistered in
  * onDestroy. Any resume after the first closes the screen two seconds later, whether or not a
- * result has come back.
+ * result has come back. A payment that cannot be started, and a two-second close that still has no
+ * result, show a toast and return RESULT_CANCELED with the same "code" extra, so the caller can
+ * tell them from the user pressing back.
  */
 package com.lorlavio.modularapp.payservice;
 
@@ -59,8 +61,8 @@
             isFirstShow = false;
         } else {
             // Each later resume, for example on returning from an external payment app, schedules
-            // finish 2000 ms out so the screen does not stay open.
-            getHandler().postDelayed(this::finish, 2000);
+            // the close 2000 ms out so the screen does not stay open.
+            getHandler().postDelayed(this::finishWithoutResponse, 2000);
         }
     }
 
@@ -73,24 +75,21 @@
         registerReceiver();
         Intent intent = getIntent();
         if (intent == null) {
-            Toasty.normal(this, "参数不能为空").show();
-            finish();
+            finishWithError("参数不能为空");
             return;
         }
         PayInterface payInterface = (PayInterface) intent.getSerializableExtra("bean");
         if (payInterface == null) {
-            Toasty.normal(this, "参数不能为空").show();
-            finish();
-            return;
-        }
-        // Any other PayInterface subtype toasts and finishes without setting a result.
+            finishWithError("参数不能为空");
+            return;
+        }
+        // Any other PayInterface subtype ends as a payment that could not be started.
         if (payInterface instanceof NewPayInterfaceAliPayBean) {
             toAliPaying((NewPayInterfaceAliPayBean) payInterface);
         } else if (payInterface instanceof NewPayInterfaceWeiChatBean) {
             weiChatPaying((NewPayInterfaceWeiChatBean) payInterface);
         } else {
-            Toasty.normal(this, "参数错误").show();
-            finish();
+            finishWithError("参数错误");
         }
     }
 
@@ -98,8 +97,7 @@
         PayAsyncTask payAsyncTask = new PayAsyncTask(this);
         payAsyncTask.setActivity(this);
         if (TextUtils.isEmpty(bean.getOrderInfo())) {
-            Toasty.normal(this, "订单信息为空").show();
-            finish();
+            finishWithError("订单信息为空");
             return;
         }
         // Uses the shared thread pool instead of AsyncTask's default serial executor, so the order
@@ -112,19 +110,16 @@
         // that fails toasts and finishes before any request is sent.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         if (!msgApi.isWXAppInstalled()) {
-            Toasty.normal(this, "未安装微信，无法完成支付").show();
-            finish();
+            finishWithError("未安装微信，无法完成支付");
             return;
         }
 
         if (!msgApi.isWXAppSupportAPI()) {
-            Toasty.normal(this, "微信版本太低，请先升级").show();
-            finish();
+            finishWithError("微信版本太低，请先升级");
             return;
         }
         if (TextUtils.isEmpty(wxInfo.getPrepay_id())) {
-            Toasty.normal(this, "订单信息为空").show();
-            finish();
+            finishWithError("订单信息为空");
             return;
         }
         msgApi.registerApp("YOUR_WX_APP_ID");
@@ -137,9 +132,12 @@
         req.nonceStr = wxInfo.getNonce_str();
         req.timeStamp = wxInfo.getTimestamp();
         req.sign = wxInfo.getSign();
-        // sendReq returns no payment outcome, so the activity then waits for the ACTION_PAY_ACTION
-        // broadcast or the onResume timeout.
-        msgApi.sendReq(req);
+        // sendReq only tells whether the request was handed over, not the payment outcome. Once it
+        // is sent, the activity waits for the ACTION_PAY_ACTION broadcast or the onResume timeout;
+        // if it is refused, neither would follow, so the screen closes here.
+        if (!msgApi.sendReq(req)) {
+            finishWithError("无法发起微信支付，请稍后重试");
+        }
     }
 
     private void registerReceiver() {
@@ -163,16 +161,44 @@
     };
 
     private void setResultCoding(Intent intent) {
-        // Every result path ends here with RESULT_OK, so the outcome is carried only in the
-        // Intent's extras.
+        // Every callback and broadcast ends here with RESULT_OK, so the outcome is carried only in
+        // the Intent's extras. Endings without an outcome go through cancelWithCode instead.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Closes the screen for a payment that could not be started, telling the user why.
+     */
+    private void finishWithError(String message) {
+        Toasty.normal(this, message).show();
+        cancelWithCode(INT_PAY_FAIL);
+    }
+
+    /**
+     * Closes the screen when the wait after a later resume runs out. The payment may still have
+     * gone through, so neither the toast nor the code calls it a failure.
+     */
+    private void finishWithoutResponse() {
+        // A result, a back press or an earlier timeout has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toasty.normal(this, "暂未收到支付结果，请稍后确认").show();
+        cancelWithCode(INT_NO_RESPONSE);
+    }
+
+    private void cancelWithCode(int code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private static final int INT_PAY_SUCCESS = 0;
     /**
      * INT_NO_RESPONSE and INT_PAY_CANCEL share the value -2, so the caller receives the same code
-     * for both callbacks.
+     * for both callbacks. The onResume timeout also uses it, but with RESULT_CANCELED.
      */
     private static final int INT_NO_RESPONSE = -2;
     private static final int INT_PAYING = -4;
